The online test helper's waits hide failures. When a screen of a different type starts before the one a test waits for, that intent is consumed and lost. If the wanted screen never starts, the helper can even return the wrong intent while its assertion passes. When a wait times out before the service has any connection, the failure report itself throws a NullPointerException instead of explaining the timeout. Waiting should keep screens started in between for later lookups, fail only when the wanted screen is truly missing, and always say what was awaited and what the connection was doing.

The helper has two polling loops with the same shape. `started` runs at most 1500 passes: it idles the main looper, pops the next started activity from the application shadow, and sleeps 20 milliseconds. `await` runs the same 1500 passes of idle, check and sleep. When it gives up, it builds a message from the service's connection: its state, list type, history size, pending type and the last 2000 characters of the console log.

Each loop has its own flaw. In `started`, every intent popped from the shadow is kept only in the local `intent` variable and is overwritten on the next pass. If the service starts the observing board and then a dialog-like screen, or the other way round, any intent whose class differs from `type` is simply thrown away. A later `started` call for that class then waits the full thirty seconds for something that already happened.

The loop's exit check and its assertion also disagree. The loop continues while `intent == null` or the class name differs. The assertion afterwards only checks `intent != null`. Suppose a test asks for `OnlinePlayActivity`, but only some other activity was ever started, and it was popped on the last pass. The loop ends after 1500 passes with that foreign intent, `assertTrue("started OnlinePlayActivity", true)` passes, and the caller gets an intent for the wrong screen. It then fails somewhere far from the real cause, usually inside the code that builds the activity from it.

In `await`, the failure path reads `service.get().connection` into `c` and immediately dereferences `c.consoleLog`. The condition passed by `home` is `s.connection != null && s.connection.connectionState == state`, so the common reason for a timeout there is a connection that was never created, which means `c` is null. In that case the thirty seconds of waiting end in a NullPointerException from the reporting code, and the actual timeout is never reported. The message also never says what was awaited. A test with several `await` calls only gets "timed out; state 2 …" and has to work out which wait it was.

I want one waiting primitive that both public helpers use. It should return the first non-null value a supplier gives, run the same number of passes as today, and build its failure report in one place that copes with a missing service or connection. I call it `until`, taking a description and a `Supplier<T>`. The pass count now follows from two named constants, 30000 milliseconds in steps of 20, which gives the same 1500 passes. The order inside a pass stays idle, look, sleep, as `await` does now. `await(BooleanSupplier)` keeps its signature and becomes a thin call to a new `await(String, BooleanSupplier)`, which maps true to `Boolean.TRUE` and false to null. Existing lambdas such as the channel-buffer check or the FEN comparison still compile against the one-argument form without ambiguity.

I considered keeping the two loops and only patching them: a null check in the report and an exact type check in the assertion of `started`. That fixes the two crashes but still loses intents. It also leaves two copies of the timeout logic that already differ slightly: `started` pops before it checks, while `await` checks the condition. A single loop keeps the timeout and the report identical for both, which is what I want when comparing failures.

Not losing intents needs somewhere to keep them. A static list of intents started while a wait was looking for another type fits how this helper already works: `servers` and `service` are static fields that live for a session. The new `started` first takes a matching intent out of that list. Only if none is there does it pop the shadow's queue up to the first match, returning it and storing every other intent popped before it in the list. A later `started` for one of those types then returns at once, in the order the screens were started, because the list is searched from the front.

The stored list must not outlive its session. Robolectric may reuse the loaded class across tests, so a leftover intent from one test could satisfy a `started` call in the next. `service()` is where every session begins, since `home` calls it first, so I clear the list there. Clearing in `leave` would not be enough, because a test that fails before reaching `leave` would still leak its intents.

The report becomes its own method. With no service, or with a service that has no connection, it says "no connection" instead of throwing. Otherwise it gives the same fields as today in the same order, followed by the server's last lines. Before that it names the screens held back in the list, by short class name. For a failed `started`, this shows directly that, for example, the play screen never came but a different screen did. `home` passes a description such as "state 4", so its failure reads "timed out waiting for state 4; state 2 list …". A failed `started` reads "timed out waiting for started OnlinePlayActivity; …", which keeps the old assertion text inside the new message.

Taking an intent out of the list needs an iterator so the match can be removed while scanning. That requires `java.util.Iterator` as well as `ArrayList` for the list and `java.util.function.Supplier` for `until`. `getComponent()` is dereferenced exactly as before. The intents these tests see are explicit ones, so a null component is no more possible than it is now.

Here are two concrete cases. First, suppose the service starts screen A and then `OnlinePlayActivity`, and the test asks for `OnlinePlayActivity` and then for A. Today the first call pops A and drops it, then finds the play screen. The second call waits thirty seconds and passes only because of the `intent != null` gap, returning whatever else came last, or it fails with just "started A". With the new lines, the first call stores A and returns the play intent. The second call finds A in the list on its first pass and returns it without sleeping.

Second, suppose a wrong server name means the service never connects, and `home(4)` times out. Today `c` is null and the report throws a NullPointerException. With the new lines the failure is an AssertionError reading "timed out waiting for state 4; no connection", which is what actually happened.

The callers keep what they get today. `started` still returns an Intent and still fails with an AssertionError. `await` still takes a `BooleanSupplier` and returns nothing. `home`, `leave` and the static `service` field behave as before, apart from the clearing in `service()`. The only changes a caller notices are that failures are correct and better described, and that `started` no longer passes while holding an intent of the wrong type. That tightens a check rather than loosening one.

To pin this down, a test should start two screens of different types and ask for them in reverse order, expecting both intents without a timeout. Another test should start only a foreign screen and expect `started` to fail with an AssertionError naming the wanted type rather than returning. A third should call `await` with no connection and expect an AssertionError containing "no connection", not a NullPointerException.

@@ -18,8 +18,11 @@
 import com.telbeza.chess.app.ChessDroidOnlineActivity;
 import com.telbeza.chess.app.ChessDroidOnlineService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,13 @@
 	static List<ChessServer> servers;
 	static ServiceController<ChessDroidOnlineService> service;
 
+	/** How long a wait lasts, and how long it sleeps between looks. */
+	static final long TIMEOUT_MILLIS = 30000;
+	static final long STEP_MILLIS = 20;
+
+	/** Screens started while a wait looked for another type, kept for the waits that follow. */
+	static final List<Intent> startedOthers = new ArrayList<>();
+
 	static void startServers() throws Exception {
 		servers = ChessServer.start();
 	}
@@ -54,6 +64,7 @@
 	/** Creates the service and hands its binder to whoever binds it. */
 	static ChessDroidOnlineService service() {
 		Application app = RuntimeEnvironment.getApplication();
+		startedOthers.clear();
 		service = Robolectric.buildService(ChessDroidOnlineService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChessDroidOnlineService.class),
 				service.get().onBind(null));
@@ -64,7 +75,7 @@
 	static ActivityController<ChessDroidOnlineActivity> home(int state) {
 		ChessDroidOnlineService s = service();
 		ActivityController<ChessDroidOnlineActivity> home = Robolectric.buildActivity(ChessDroidOnlineActivity.class).setup();
-		await(() -> s.connection != null && s.connection.connectionState == state);
+		await("state " + state, () -> s.connection != null && s.connection.connectionState == state);
 		return home;
 	}
 
@@ -77,16 +88,35 @@
 		idle();
 	}
 
-	/** The intent of the screen the service or a screen started, waiting for it. */
+	/**
+	 * The intent of the screen the service or a screen started, waiting for it; screens of other types started meanwhile
+	 * stay for later calls.
+	 */
 	static Intent started(Class<? extends android.app.Activity> type) {
-		Intent intent = null;
-		for (int i = 0; i < 1500 && (intent == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
-			idle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			sleep(20);
+		String name = type.getName();
+		Intent intent = until("started " + type.getSimpleName(), () -> {
+			Intent found = take(startedOthers, name);
+			for (Intent next; found == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+				if (name.equals(next.getComponent().getClassName()))
+					found = next;
+				else
+					startedOthers.add(next);
+			return found;
+		});
+		assertTrue("started " + type.getSimpleName(), name.equals(intent.getComponent().getClassName()));
+		return intent;
+	}
+
+	/** Removes and returns the first intent of the class named, or null. */
+	private static Intent take(List<Intent> intents, String name) {
+		for (Iterator<Intent> i = intents.iterator(); i.hasNext();) {
+			Intent intent = i.next();
+			if (name.equals(intent.getComponent().getClassName())) {
+				i.remove();
+				return intent;
+			}
 		}
-		assertTrue("started " + type.getSimpleName(), intent != null);
-		return intent;
+		return null;
 	}
 
 	static void idle() {
@@ -137,15 +167,37 @@
 
 	/** Runs the main thread until the condition holds, for at most thirty seconds. */
 	static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 1500; i++) {
+		await("the condition", condition);
+	}
+
+	/** As await, naming in the failure what was awaited. */
+	static void await(String what, BooleanSupplier condition) {
+		until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main thread until the supplier gives something, for at most TIMEOUT_MILLIS, and returns it. */
+	static <T> T until(String what, Supplier<T> found) {
+		for (long waited = 0; waited < TIMEOUT_MILLIS; waited += STEP_MILLIS) {
 			idle();
-			if (condition.getAsBoolean())
-				return;
-			sleep(20);
+			T value = found.get();
+			if (value != null)
+				return value;
+			sleep(STEP_MILLIS);
 		}
-		com.telbeza.chess.fics.ServerConnection c = service.get().connection;
+		throw new AssertionError("timed out waiting for " + what + "; " + report());
+	}
+
+	/** The screens held back, what the connection was doing and the server's last lines, for a failure message. */
+	static String report() {
+		StringBuilder screens = new StringBuilder();
+		for (Intent intent : startedOthers)
+			screens.append(' ').append(intent.getComponent().getShortClassName());
+		String held = screens.length() == 0 ? "" : "screens started meanwhile:" + screens + "; ";
+		com.telbeza.chess.fics.ServerConnection c = service == null ? null : service.get().connection;
+		if (c == null)
+			return held + "no connection";
 		StringBuffer log = c.consoleLog;
-		throw new AssertionError("timed out; state " + c.connectionState + " list " + c.listType + " " + c.historyGames.size() + " pending " + c.pendingType
-				+ "; the server's last lines:\n" + log.substring(Math.max(0, log.length() - 2000)));
+		return held + "state " + c.connectionState + " list " + c.listType + " " + c.historyGames.size() + " pending " + c.pendingType
+				+ "; the server's last lines:\n" + log.substring(Math.max(0, log.length() - 2000));
 	}
 }
